The upload service gives the sender nothing between start and finish, and it never ends itself. Chat screens can only show a spinner until a single success or failure broadcast arrives. They get no sense of how far a large file has got. The service also stays alive after every upload is done.

When the token request comes back without a token, the transfer is still attempted with nothing to authorise it. Whether the sender ever hears about it depends on how the transfer fails.

Wanted:
- Uploads that report back also announce their progress in whole percent.
- A missing token is reported as a failed upload.
- The service stops once all the uploads it was started for have settled.

Today `onStartCommand` hands the intent's extras to `upFile2Qiniu`, which asks `NetUtils` for an upload token and passes the same bundle along with the handler. The reply arrives as `getTokenMsg`. The handler pulls the token from `msg.obj` and the file from `msg.peekData()`, then calls `IO.putFile` with an anonymous `JSONObjectRet`.

That callback has three methods. `onSuccess` and `onFailure` each build an `ACTION_UP_QINIU` intent with `index` and `success`, but only when the bundle carries `mediaMsgEnt`. The two blocks are the same except for the 1 or 0. `onProcess` is empty, and its comment says progress updates are ignored. Nothing in the service ever calls `stopSelf`, so once started it keeps running for as long as the system lets it.

The chat screens are what start this service. The broadcast is the only thing they learn, so a voice clip or picture of several megabytes looks frozen until it is done.

I want three behaviours, all tied to the life of a single upload: progress while it runs, an outcome even when the token is missing, and a service that ends when the last upload ends.

For progress I turn `onProcess` into a broadcast, but under a new action string, `ACTION_UP_QINIU_PROGRESS`, rather than reusing `ACTION_UP_QINIU`. The existing receivers probably read `success` with a default. If a progress intent arrived under the old action, they could take it for a finished or failed upload. A separate action leaves what they get today untouched.

The new intent carries the same `index` taken from `tempMsgPosition` and a `progress` value from 0 to 100. It follows the same rule as the outcome: only bundles with `mediaMsgEnt` broadcast, and `setPackage` keeps it inside the app. I expose the action name as a public constant so receivers can register for it.

The SDK may call `onProcess` once per chunk, which could mean many calls for one file. I therefore keep a `lastPercent` field inside the anonymous `JSONObjectRet` and broadcast only when the whole-percent value changes. The percentage is `current * 100 / total` in long arithmetic, so large files do not overflow, and it is then cast to int. When `total` is not positive the value is 0, which avoids dividing by zero.

For example, with a 1,000,000-byte file, `onProcess(250000, 1000000)` gives 25 and sends one broadcast. A following `onProcess(255000, 1000000)` also gives 25 and sends nothing. Today both calls do nothing at all.

Since progress and outcome now share the same guard and extras, I pull the outcome broadcast into a `sendResult(bundle, success)` helper next to a `sendProgress(bundle, percent)` helper. The helpers call `getPackageName()` directly, as they sit on the service. `onSuccess` then becomes `sendResult(bundle, 1)` and `onFailure` becomes `sendResult(bundle, 0)`, with the same intent contents as before. The explanatory comment about `mediaMsgEnt` and `tempMsgPosition` moves onto the helper, and the "Progress updates are ignored" comment goes because it would no longer be true.

For the lifetime I track outstanding uploads by `startId`. In `onStartCommand` I record the newest `startId` in `lastStartId`. For a real intent I also add the id to a `pendingStarts` set and put it into the bundle under a private key. The bundle handed to `NetUtils` is probably the one `msg.peekData()` returns, since the handler already reads `mediaContent` from it. That means the id comes back with the token, but this assumption is worth confirming in `NetUtils`.

When an upload settles, through success, failure or a missing token, `settleUpload` removes its id. When the set is empty it calls `stopSelf(lastStartId)`. I use `stopSelf(int)` rather than plain `stopSelf()` on purpose. The platform ignores the call if a newer start has arrived, so a request that lands just as the last upload finishes is not cut off. The set and `lastStartId` are guarded by synchronizing on the set, because I do not know which thread the SDK uses for its callbacks.

Two uploads show how this works. Starts 1 and 2 both go pending. When 1 succeeds the set is {2} and the service keeps running. When 2 fails the set is empty and `stopSelf(2)` ends the service. Under the present code both broadcasts are sent and the service simply stays alive.

A null intent, as on a sticky restart, has nothing to upload. It now settles its own `startId`, which lets the service stop at once if nothing else is pending. I update the comment on that branch to say so.

The missing-token case is the other gap in the present lines. `msg.obj` is cast to `String` and passed straight to `IO.putFile`, even when it is null or empty. I cannot tell whether the SDK then calls `onFailure`. If it did not, the upload would never settle and the service would never stop.

So when the token is null or has zero length, I log it, send `sendResult(bundle, 0)`, settle the `startId` and break out of the case without attempting the transfer. The only visible difference for callers is that such an upload now reliably produces a failure broadcast when it carries `mediaMsgEnt`. If `NetUtils` never answers at all, the upload stays pending and the service stays up, which is no worse than today.

The anonymous class now reads `startId` and, as before, `bundle` from the enclosing handler method. Both are effectively final, just as `bundle` already is in the existing callback. I need one new import, `java.util.HashSet`. The class header comment also needs to mention the progress broadcast, the missing-token rule and self-stopping.

Nothing changes for `TCommUtil`, which only reads `getUpTokenUrl`, `newRecUrl` and `updateRecUrl`. The chat activities still start the service the same way and still receive `ACTION_UP_QINIU` with `index` and `success` as before.

Tests should pin down four things:
- Progress broadcasts come only on whole-percent changes and only for bundles with `mediaMsgEnt`.
- A `total` of 0 yields 0 rather than an exception.
- An empty or null token yields exactly one failure broadcast and no transfer.
- The service stops only after the last of several overlapping uploads settles, and not after the first.

@@ -3,7 +3,9 @@
  * extras to upFile2Qiniu, which requests an upload token for the file's name through NetUtils,
  * handing over the bundle and this class's handler. The handler receives the token as msg.obj,
  * reads the file and flags back from the message data, and calls IO.putFile. When that bundle
- * carries "mediaMsgEnt", the outcome is broadcast as ACTION_UP_QINIU.
+ * carries "mediaMsgEnt", the outcome is broadcast as ACTION_UP_QINIU and the progress in whole
+ * percent as ACTION_UP_QINIU_PROGRESS. A missing token counts as a failed upload. The service
+ * stops itself once every upload it was started for has settled.
  */
 package com.welralor.doctorassistant.service;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -41,6 +44,19 @@
 	 * Sent as msg.what with the token request, so the handler can recognise the reply.
 	 */
 	private static final int getTokenMsg = 93;
+	/**
+	 * Broadcast with "index" and "progress" (0-100) while a file is being transferred.
+	 */
+	public static final String ACTION_UP_PROGRESS = "ACTION_UP_QINIU_PROGRESS";
+	/**
+	 * Bundle key under which the startId of an upload travels with its token request.
+	 */
+	private static final String startIdKey = "upStartId";
+	/**
+	 * startIds whose upload has not settled yet, and the newest startId seen.
+	 */
+	private final HashSet<Integer> pendingStarts = new HashSet<Integer>();
+	private int lastStartId;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -54,10 +70,20 @@
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// A null intent, as on a sticky restart, carries nothing to upload and is skipped.
+		synchronized (pendingStarts) {
+			lastStartId = startId;
+		}
+		// A null intent, as on a sticky restart, carries nothing to upload; it only lets the
+		// service stop if no other upload is still running.
 		if (null != intent) {
 			Bundle bundle = intent.getExtras();
+			synchronized (pendingStarts) {
+				pendingStarts.add(startId);
+			}
+			bundle.putInt(startIdKey, startId);
 			upFile2Qiniu(bundle);
+		} else {
+			settleUpload(startId);
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -74,6 +100,48 @@
 				handler, this, getTokenMsg);
 	}
 	
+	/**
+	 * Broadcasts the outcome of an upload as ACTION_UP_QINIU. Only uploads that carry
+	 * "mediaMsgEnt" report back; "index" returns "tempMsgPosition" so the receiver can tell
+	 * which upload finished, and setPackage keeps the broadcast inside this app.
+	 */
+	private void sendResult(Bundle bundle, int success) {
+		if(bundle.getSerializable("mediaMsgEnt")!=null){
+			Intent intent = new Intent("ACTION_UP_QINIU");
+			intent.putExtra("index", bundle.getInt("tempMsgPosition"));
+			intent.putExtra("success", success);
+			intent.setPackage(getPackageName());
+			sendBroadcast(intent);
+		}
+	}
+
+	/**
+	 * Broadcasts how far an upload has got as ACTION_UP_PROGRESS, under the same condition
+	 * and with the same "index" as the outcome.
+	 */
+	private void sendProgress(Bundle bundle, int percent) {
+		if(bundle.getSerializable("mediaMsgEnt")!=null){
+			Intent intent = new Intent(ACTION_UP_PROGRESS);
+			intent.putExtra("index", bundle.getInt("tempMsgPosition"));
+			intent.putExtra("progress", percent);
+			intent.setPackage(getPackageName());
+			sendBroadcast(intent);
+		}
+	}
+
+	/**
+	 * Marks the upload of startId as settled and stops the service when none is left.
+	 * stopSelf(int) does nothing if a newer start has arrived in the meantime.
+	 */
+	private void settleUpload(int startId) {
+		synchronized (pendingStarts) {
+			pendingStarts.remove(startId);
+			if (pendingStarts.isEmpty()) {
+				stopSelf(lastStartId);
+			}
+		}
+	}
+
 	private Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			if (null != msg) {
@@ -86,34 +154,37 @@
 						Bundle bundle = msg.peekData();
 						HashMap<String, String> hashMap = (HashMap<String, String>) bundle.getSerializable("hashMapKey");
 						File mediaContent = (File) bundle.getSerializable("mediaContent");
+						int startId = bundle.getInt(startIdKey);
+						if (null == uptoken || uptoken.length() == 0) {
+							// Without a token the transfer cannot succeed; report it as failed.
+							LogUtil.info(getClass(),"Up2QiNiu","handler:getTokenMsg: no uptoken", MyApplication.getLineInfo());
+							sendResult(bundle, 0);
+							settleUpload(startId);
+							break;
+						}
 						LogUtil.info(getClass(),"Up2QiNiu","handler:getTokenMsg:", MyApplication.getLineInfo());
 						// The file is stored under its own name as the key, with default PutExtra
 						// settings.
 						IO.putFile(getApplicationContext(), uptoken, mediaContent.getName(), Uri.fromFile(mediaContent), extra, new JSONObjectRet(){
+							// Last percentage broadcast for this upload, so that only
+							// whole-percent steps are reported.
+							private int lastPercent = -1;
+
 							public void onSuccess(JSONObject resp) {
-								// Only uploads that carry "mediaMsgEnt" report back; "index"
-								// returns "tempMsgPosition" so the receiver can tell which upload
-								// finished, and setPackage keeps the broadcast inside this app.
-								if(bundle.getSerializable("mediaMsgEnt")!=null){
-									Intent intent = new Intent("ACTION_UP_QINIU");
-									intent.putExtra("index", bundle.getInt("tempMsgPosition"));
-									intent.putExtra("success", 1);
-									intent.setPackage(Up2QiNiu.this.getPackageName());
-									sendBroadcast(intent);
-								}
+								sendResult(bundle, 1);
+								settleUpload(startId);
 							}
 							// A failure sends the same broadcast with success set to 0.
 							public void onFailure(Exception ex) {
-								if(bundle.getSerializable("mediaMsgEnt")!=null){
-									Intent intent = new Intent("ACTION_UP_QINIU");
-									intent.putExtra("index", bundle.getInt("tempMsgPosition"));
-									intent.putExtra("success", 0);
-									intent.setPackage(Up2QiNiu.this.getPackageName());
-									sendBroadcast(intent);
+								sendResult(bundle, 0);
+								settleUpload(startId);
+							}
+							public void onProcess(long current, long total) {
+								int percent = total > 0 ? (int) (current * 100 / total) : 0;
+								if (percent != lastPercent) {
+									lastPercent = percent;
+									sendProgress(bundle, percent);
 								}
-							}
-							// Progress updates are ignored.
-							public void onProcess(long current, long total) {
 							}
 						});
 						break;
